The user-specific calls that submit a form (booking, offers, rescheduling, coupons, rating, deleting a notification, updating the profile and changing the password) each spell out the form content type by hand, although they are already marked as form-encoded. Their KDoc also sits in the middle of the annotations, and the profile update has two separate blocks. This repetition buries the endpoint and makes the docs easy to miss. Each of these calls should state its encoding once and have a single KDoc block that belongs to the method. The requests sent and the method signatures must stay exactly the same.

Each of these eight methods declares its encoding twice. The @FormUrlEncoded annotation tells Retrofit to build the body from the @Field parameters as a URL-encoded form, and the @Headers block then repeats Content-Type: application/x-www-form-urlencoded as a literal string. The second statement adds no information. It turns what could be a one-line @Headers into four lines, and it invites a reader to wonder whether the call would break without it.

It would not break. For a @FormUrlEncoded method, Retrofit collects the fields into an OkHttp FormBody, and the content type of a FormBody is already application/x-www-form-urlencoded. When @Headers also supplies a Content-Type, Retrofit does not add a second header next to the first one. It parses the value as a media type and wraps the body so that the body reports this media type instead. Here the override and the value it overrides are the same, so the wrapping has no effect on the request.

The other awkwardness is where the KDoc stands. In all eight methods a KDoc block comes after @FormUrlEncoded and @Headers but before @POST or @PUT. Kotlin attaches a KDoc comment to a declaration only when it comes ahead of the declaration's modifiers and annotations. A block in the middle of the annotation list is legal, but documentation tools and IDE quick documentation probably do not show it for the method.

updateProfile makes this clearest, because it has two blocks. The first one stands above @FormUrlEncoded and explains that PUT on the same path separates updating from reading. The second one stands below @Headers and explains that null password arguments omit both fields. Only the first is in a position to belong to the method, yet the second is what a caller most needs to know. I want both paragraphs in one block, with their wording unchanged.

So for each method I put the KDoc first, then @FormUrlEncoded, then a one-line @Headers that carries only X-Requested-With, and then the HTTP method annotation as before. The two problems touch the same few lines, and solving them together gives every one of these methods the same short annotation stack. The order of annotations on a function has no meaning to Retrofit here, so placing them under the comment is safe.

The obvious alternative is to keep both header strings and pull them into constants that each @Headers refers to. Annotation arguments accept const val strings, so that would compile. But it would only give a name to a statement that is redundant on a form call, and every method would still list it. Dropping the redundant string removes the duplication itself. What remains is a single short literal, which I do not think needs a constant.

Another option is to set X-Requested-With in an OkHttp interceptor and drop @Headers altogether. That would reach beyond this interface into wherever the client is built, and it could add the header to requests that do not carry it today. I would have to check the client setup first, and the gain over a one-line annotation is small. I keep the header declared on each method.

I limit this to the calls that are marked @FormUrlEncoded and take an Authorization value. The marker is what makes the explicit Content-Type redundant. On a method without a form body nothing else supplies that value, so removing the string there would change the request, and such methods must not get the same treatment. Form calls made without a token probably could be tidied the same way, but the user-specific group is a self-contained step that is easy to review.

Take rate with an order id of 12 and a rate of 4. Under the present lines Retrofit builds the form body order_id=12&rate=4, and the string in @Headers overrides the body's content type with application/x-www-form-urlencoded. Under the new lines the body is again order_id=12&rate=4, and the FormBody itself reports application/x-www-form-urlencoded. X-Requested-With goes out as XMLHttpRequest in both cases, and the request is still a POST to orders/rate.

The edge case I checked most carefully is clearNotification with a null id, because null omits the only form field. One could fear that an empty form loses its content type once the explicit string is gone. It does not, because Retrofit still builds a FormBody for a @FormUrlEncoded method, just with no pairs in it. Today that gives an empty body with the form content type, and with the new annotations it gives the same empty body with the same content type.

The two spellings of the remaining header need a decision. rate and clearNotification write "X-Requested-With: XMLHttpRequest" with a space after the colon, while the other six write it without one. Retrofit splits at the colon and trims the value, so both yield the same header. I leave each string as it stands, since making them uniform would not shorten anything. The order of the two strings in rate and clearNotification stops mattering for the reader once only one is left.

Nothing changes for callers. The paths, the HTTP methods, the function names, the parameters and the return types all stay, so the repository's calls such as rate(lang, token, orderId, i) and coupon(lang, token, doctorId, coupon) compile and behave as before. No import becomes unused, because @Headers is still needed for X-Requested-With, and no new import is required.

The comments themselves stay true. The notes about null fields being left out, the payment default of offerRequest, and resetPassword having no Accept-Language header describe parameters, which I do not touch. I therefore move the text without rewording it. In updateProfile I only join the two blocks with an empty KDoc line, so that they read as two paragraphs of one description.

A test should pin the request rather than the annotations. It would call each of the eight methods against a local test server, and check that the content type is application/x-www-form-urlencoded, that X-Requested-With is XMLHttpRequest, and that the body holds the expected fields. The cases worth adding beyond that are clearNotification with a null id and updateProfile with both password arguments null. Such a test should pass both before and after this change, which is exactly the property a refactor like this one has to keep.

@@ -273,16 +273,13 @@
 
 
     // book services
-    @FormUrlEncoded
-    @Headers(
-        "Content-Type: application/x-www-form-urlencoded",
-        "X-Requested-With:XMLHttpRequest"
-    )
     /**
      * Authorization is sent verbatim, so the caller must include any scheme prefix, and a null
      * token drops the header entirely. Null couponId, payment or points are left out of the form,
      * so a booking without a coupon sends only the doctor, service, date and time fields.
      */
+    @FormUrlEncoded
+    @Headers("X-Requested-With:XMLHttpRequest")
     @POST("orders/request")
     fun orderRequest(
         @Header("Accept-Language") lang: String,
@@ -298,15 +295,12 @@
     ): Call<Payment>
 
     // request for offer
-    @FormUrlEncoded
-    @Headers(
-        "Content-Type: application/x-www-form-urlencoded",
-        "X-Requested-With:XMLHttpRequest"
-    )
     /**
      * When callers omit payment, the default string is sent. Passing null explicitly removes the
      * payment field instead.
      */
+    @FormUrlEncoded
+    @Headers("X-Requested-With:XMLHttpRequest")
     @POST("offers/booking")
     fun offerRequest(
         @Header("Accept-Language") lang: String,
@@ -317,15 +311,12 @@
 
 
     // book services
-    @FormUrlEncoded
-    @Headers(
-        "Content-Type: application/x-www-form-urlencoded",
-        "X-Requested-With:XMLHttpRequest"
-    )
     /**
      * Reschedules an existing order by order_id with a new date and time range, and returns the
      * same Payment model as a fresh booking.
      */
+    @FormUrlEncoded
+    @Headers("X-Requested-With:XMLHttpRequest")
     @POST("orders/pending/request")
     fun orderPendingRequest(
         @Header("Accept-Language") lang: String,
@@ -339,15 +330,12 @@
 
 
     // coupon
-    @FormUrlEncoded
-    @Headers(
-        "Content-Type: application/x-www-form-urlencoded",
-        "X-Requested-With:XMLHttpRequest"
-    )
     /**
      * Checks a coupon code against a doctor, and the Coupon result is what supplies the couponId
      * later passed to orderRequest.
      */
+    @FormUrlEncoded
+    @Headers("X-Requested-With:XMLHttpRequest")
     @POST("coupons")
     fun coupon(
         @Header("Accept-Language") lang: String,
@@ -400,57 +388,51 @@
     ): LiveData<ApiResponse<Orders>>
 
     // orders
-    @FormUrlEncoded
+    /**
+     * A null rate leaves the rate field out while order_id is always sent.
+     */
+    @FormUrlEncoded
+    @Headers("X-Requested-With: XMLHttpRequest")
+    @POST("orders/rate")
+    fun rate(
+        @Header("Accept-Language") lang: String,
+        @Header("Authorization") token: String?,
+        @Field("order_id") orderId: Int,
+        @Field("rate") rate: Int?
+    ): Call<ResponseBody>
+
+    // notification
     @Headers(
         "X-Requested-With: XMLHttpRequest",
         "Content-Type: application/x-www-form-urlencoded"
     )
     /**
-     * A null rate leaves the rate field out while order_id is always sent.
-     */
-    @POST("orders/rate")
-    fun rate(
-        @Header("Accept-Language") lang: String,
-        @Header("Authorization") token: String?,
-        @Field("order_id") orderId: Int,
-        @Field("rate") rate: Int?
-    ): Call<ResponseBody>
-
-    // notification
+     * The request runs when the returned LiveData becomes active, not when this method is called.
+     */
+    @GET("notifications")
+    fun notification(
+        @Header("Accept-Language") lang: String,
+        @Header("Authorization") token: String?
+    ): LiveData<ApiResponse<Notifications>>
+
+    // notification delete
+    /**
+     * The id is sent as a String form field, and null omits it from the body.
+     */
+    @FormUrlEncoded
+    @Headers("X-Requested-With: XMLHttpRequest")
+    @POST("notifications/delete")
+    fun clearNotification(
+        @Header("Accept-Language") lang: String,
+        @Header("Authorization") token: String?,
+        @Field("id") id: String?
+    ): Call<ResponseBody>
+
+    // notification delete
     @Headers(
         "X-Requested-With: XMLHttpRequest",
         "Content-Type: application/x-www-form-urlencoded"
     )
-    /**
-     * The request runs when the returned LiveData becomes active, not when this method is called.
-     */
-    @GET("notifications")
-    fun notification(
-        @Header("Accept-Language") lang: String,
-        @Header("Authorization") token: String?
-    ): LiveData<ApiResponse<Notifications>>
-
-    // notification delete
-    @FormUrlEncoded
-    @Headers(
-        "X-Requested-With: XMLHttpRequest",
-        "Content-Type: application/x-www-form-urlencoded"
-    )
-    /**
-     * The id is sent as a String form field, and null omits it from the body.
-     */
-    @POST("notifications/delete")
-    fun clearNotification(
-        @Header("Accept-Language") lang: String,
-        @Header("Authorization") token: String?,
-        @Field("id") id: String?
-    ): Call<ResponseBody>
-
-    // notification delete
-    @Headers(
-        "X-Requested-With: XMLHttpRequest",
-        "Content-Type: application/x-www-form-urlencoded"
-    )
     @POST("notifications/clear-all")
     fun clearAllNotification(
         @Header("Accept-Language") lang: String,
@@ -476,16 +458,12 @@
     /**
      * Uses PUT on the same path as getProfile, so the HTTP method alone separates reading the
      * profile from updating it.
-     */
-    @FormUrlEncoded
-    @Headers(
-        "Content-Type: application/x-www-form-urlencoded",
-        "X-Requested-With:XMLHttpRequest"
-    )
-    /**
+     *
      * Passing null for password and passwordConfirmation omits both fields, so the profile can be
      * updated without sending a new password.
      */
+    @FormUrlEncoded
+    @Headers("X-Requested-With:XMLHttpRequest")
     @PUT("user/profile")
     fun updateProfile(
         @Header("Accept-Language") lang: String,
@@ -498,15 +476,12 @@
     ): Call<UpdateProfileResponse>
 
     // reset password
-    @FormUrlEncoded
-    @Headers(
-        "Content-Type: application/x-www-form-urlencoded",
-        "X-Requested-With:XMLHttpRequest"
-    )
     /**
      * This is the only method without an Accept-Language header. All three password fields are
      * non-null and always present in the form body.
      */
+    @FormUrlEncoded
+    @Headers("X-Requested-With:XMLHttpRequest")
     @PUT("user/change-password")
     fun resetPassword(
         @Header("Authorization") token: String?,
